When a tracking round on the shared touch tracker is abandoned, so that startTracking is called again without finishTracking in between, touches from the abandoned round still count towards the next result, and nothing signals the mistake. A new round should report only its own touches, and the unfinished one should leave a warning in the log. Rounds that are properly paired must give the same results as today.

The tracker only clears itself in finishTracking, which sets armed to false, reads the two flags, then puts validTouch, pressure and both precisions back to their starting values. startTracking does nothing but set armed to true. That works while every start is matched by a finish. If a caller bails out midway, perhaps because a screen closes or something throws, armed stays true and the recorded values stay where they are. The next startTracking then quietly continues the old round.

A concrete case: a round starts, a down arrives with device id 0, and validTouch becomes true. The round is never finished. Later startTracking runs again and a single down arrives with device id 3 and tool type 1, which does not satisfy the condition that sets validTouch. Today finishTracking returns true as the first flag, because of the touch from the abandoned round. With the new behaviour the second startTracking finds armed still true, drops the old state, and the first flag comes back false. The stored pressure leaks in the same way, and since the second flag is computed from pressure, it can probably be skewed by a stale value too.

I want startTracking to recover here rather than throw an IllegalStateException. The tracker is static and shared by every instance of the layout, so one missed finish would otherwise turn a later, perfectly correct start into a crash somewhere unrelated. Dropping the old values without a word would hide the caller's mistake, though, so I log a warning through the platform's Log class that names both methods and says the touches are dropped. Clearing only when armed is already true is enough: touches are recorded only while armed, and finishTracking leaves everything clean. The four resets move into one private helper used by both paths, so they cannot drift apart.

Properly paired rounds take the same route as before: armed is false at the start, so there is no warning and no reset, and finishTracking still reads its flags before clearing. Calling startTracking twice with no down in between gives the same flags as today, plus the warning. The one case that changes on purpose is a second start after touches have arrived; anyone relying on that to extend a round would lose the earlier downs. I think that is unlikely, but it is worth checking the callers, especially any two that might overlap on the shared tracker. The comment saying the first flag stays set until finishTracking also has to mention a restart.

A test should pin the abandoned round above, expecting a false first flag, and a normal round with a device id 0 down, expecting true. It should also cover a finish followed by a fresh start, where no warning is due. Under plain JVM tests the Log call probably needs a stub or default return values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -64,7 +65,8 @@
         public void recordTouch(MotionEvent event) {
             if (armed && event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The first flag is set when the device id is 0 or the first pointer's tool type
-                // is 0, and it stays set until finishTracking.
+                // is 0, and it stays set until finishTracking, or until startTracking drops an
+                // unfinished round.
                 if (event.getDeviceId() == 0 || event.getToolType(0) == 0) {
                     validTouch = true;
                 }
@@ -94,15 +96,28 @@
             armed = false;
             boolean valid = validTouch;
             boolean vers = pressure != -2f;
+            resetTouches();
+            return CollectionUtils.pairOf(valid, vers);
+        }
+
+        /**
+         * Starts a new round. If the previous round was never finished, its touches are dropped
+         * with a warning, so finishTracking reports only downs that follow this call.
+         */
+        public void startTracking() {
+            if (armed) {
+                Log.w("VLinear", "startTracking called again before finishTracking; "
+                    + "dropping touches of the unfinished round");
+                resetTouches();
+            }
+            armed = true;
+        }
+
+        private void resetTouches() {
             validTouch = false;
             pressure = UNSET;
             xPrecision = UNSET;
             yPrecision = UNSET;
-            return CollectionUtils.pairOf(valid, vers);
-        }
-
-        public void startTracking() {
-            armed = true;
         }
     }
 }
